If this photo preview screen is recreated while the user is viewing it, for example after a rotation or after the system reclaims it in the background, it rebuilds itself from the launching intent. Photos deleted in this session come back on screen together with their ids, so a second delete would send an id the server has already removed. The page jumps back to the starting photo, descriptions are fetched again, and an open description draft or edit panel disappears. The screen should return exactly as the user left it: same remaining photos, same page, same descriptions, and the same open editor or panel.

Today all of the screen's content comes from the intent extras. bindData reads "photos", "ids" and "position", sets current from the position, starts getPhotos to fetch descriptions, and sets up a fresh adapter. Nothing is written in onSaveInstanceState, so every recreation repeats this from the intent. The intent, however, describes the album as it was when the screen opened. It does not describe the album as it is after the user has worked in it.

The clearest damage comes from deletion. updatePhotos removes the entry at current from photos, idsArrayList and descripArrayList, and it tells the album list which index went away. These in-memory lists are the only record of the deletion on this screen. Take five photos opened at position 1. The user deletes index 1, which leaves four, and swipes to index 2. The counter reads "3/4". After a rotation, bindData reloads five photos from the intent with current 1, so the counter reads "2/5" and the deleted photo is back. Its id is back in idsArrayList too, so a delete confirmed through the dialog would send delPhoto an id that no longer exists on the server. Lists that hold more entries than the server has also push every later index out of line with the description list.

Edits are lost in a quieter way. Handler case 7 writes the new text into descripArrayList at current. After recreation that list is gone and getPhotos fetches it again. That is correct only if the server has already stored the change, and it costs a request and a progress-free gap in which no description shows. The open layers are lost as well: the save/delete/cancel panel (rlEditPhotos) and the description editor (rlDescription2) are plain visibility changes, which views do not persist, so both come back closed.

The plan is to save this screen's own working state in onSaveInstanceState and prefer it over the intent when bindData runs with a non-null bundle. The state to save is the current photo list, the id list, current, the description list when it exists, whether the panel and the editor are open, and the editor draft. onCreate already receives savedInstanceState, so I pass it into bindData. bindData is protected and only onCreate calls it, so changing its parameter list affects nobody else.

I considered a different fix: write the deletions back into the intent with setIntent, so the existing code would naturally reread the reduced lists. That would keep the photos, but it mixes up the launch request with the live state and still loses current, the descriptions and the open panels. Re-querying the server for the photo list is also out, because this screen never receives photos from the server. It only receives descriptions, and only through getPhotos, which matches them by index. Saved instance state is the mechanism Android provides for exactly this, and it also survives process death.

The owner flag, group_id, userid and the title keep coming from the intent, because nothing on this screen changes them. Only the lists and the position move. Keeping those reads unchanged also keeps the non-owner branch working exactly as before: tvDel and the edit icon stay hidden and the description tap stays disabled.

Descriptions need a decision. When a saved description list exists, I show it directly and skip getPhotos. The saved list already reflects deletions and the edits confirmed in case 7, so a new fetch would add nothing except a delay. When no list was saved, which happens if the first response never arrived or failed to parse, getPhotos runs as it does today. Showing the restored text repeats what parseDescrip does: set tvDesciption, make tvFold visible, run foldContent, and fill edDesciption with the cursor at the end. I put this in a small helper so bindData stays readable. The helper checks current against the list size, because the description list comes from a separate server response and nothing guarantees it has as many entries as photos.

Restoring the open layers comes after the adapter and the owner checks are set up. If the editor was open, and only an owner could have opened it because rlDescription is disabled for others, I make rlDescription2 visible again and put the saved draft back with the cursor at the end. The platform probably restores the EditText text itself as well, which is harmless because it is the same string. I do not force the keyboard up, since the user did not just tap anything. The panel is reopened through showLayout, so it locks paging and description taps exactly as a tap on iv_edit would.

There are edge cases. A restored list could be empty, for example if the state was saved between the last delete and finish taking effect. An empty pager with current at 0 would show "1/0", so in that case I finish the screen, which is what updatePhotos does for an empty list. A restored current that is out of range, which in principle should not happen, is clamped to the last index. The bars hidden by a photo tap (isUp) need no saving: their fillAfter animations do not survive recreation, so the bars come back visible, and isUp's default of false already matches that. hideLayout keeps rlEditPhotos VISIBLE during its 300 ms fade, so a save taken inside that window reopens the panel. That is a harmless edge, and I accept it rather than tracking the fade.

One more situation deserves a note. A request already running on the old instance delivers its reply to the old instance's mhandler. The state saved at that moment is from before the reply arrived, so a delete confirmed just before rotation can still reappear. That race exists today too. Fixing it is a separate matter, and this change does not make it worse.

The photo list is saved as a new ArrayList copy through putSerializable. The intent delivered it as a Serializable list, so PhotoModel is probably serializable already. The ids and descriptions go through putStringArrayList, and the position goes through putInt. The keys are private constants with names local to this screen, and no stored format or server request changes.

Some comments have to change with this. The class header should say that the screen's working state survives recreation. The descripArrayList doc should say the list may also come from saved state. The note on current should list saved state as one of the places it is set from. The comment at the top of bindData gets a sentence about the restored path.

A test should pin down the deletion scenario: open five photos at position 1, delete once, swipe to index 2, recreate, and expect four pages, current 2, the counter "3/4", and the deleted id absent from idsArrayList. A second case should edit a description, recreate, and expect the edited text with no call to getPhotos. A third should recreate with the editor open and a draft typed, and expect rlDescription2 visible with the draft kept. A fresh launch with no saved bundle must behave exactly as before.

@@ -5,7 +5,9 @@
  * back as a message to mhandler, which first closes the progress dialog and then updates the
  * screen. The photo, id and description lists are matched by index, and `current` picks the entry
  * that every action works on. A static reference to the live instance is set in onCreate and
- * cleared in onDestroy.
+ * cleared in onDestroy. The lists, the position, the descriptions and any open editor or panel
+ * are kept in the saved instance state, so a recreated screen shows what the user left rather
+ * than what the launching intent first carried.
  */
 package com.photoselector.ui;
 
@@ -71,7 +73,7 @@
     private List<PhotoModel> photos;
     /**
      * Descriptions in the order the server returns them, read by the same index as photos; null
-     * until a description response has been parsed.
+     * until a description response has been parsed or a saved list has been restored.
      */
     private ArrayList<String> descripArrayList;
     private LruCache<Integer, Bitmap> mLruCache;
@@ -80,6 +82,14 @@
     private String userid;
     private boolean isUser;
     private int group_id;
+    // Keys for the viewing state kept across recreation of the screen.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_DESCRIPS = "state_descrips";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_EDITOR_OPEN = "state_editor_open";
+    private static final String STATE_DRAFT = "state_draft";
     /**
      * Receives every request result on the main thread. The msg.what value picks the outcome, and
      * for codes 4 and 5 arg1 narrows it further.
@@ -175,7 +185,7 @@
         // Builds the bitmap cache before bindData sets the pager adapter, whose pages load images
         // into this cache.
         initLruCache();
-        bindData();
+        bindData(savedInstanceState);
 
     }
 
@@ -218,23 +228,47 @@
     }
 
     // 绑定数据
-    protected void bindData() {
+    protected void bindData(Bundle savedInstanceState) {
         // Nothing is shown unless the intent carries "photos"; the id list, owner flag, group and
-        // start position come from the same extras.
+        // start position come from the same extras. A recreated screen takes the photo and id
+        // lists, the position and the descriptions from savedInstanceState instead, so photos
+        // deleted earlier stay deleted and the pager stays on the page last shown.
         Bundle extras = getIntent().getExtras();
         if (extras.containsKey("photos")) {
-            photos = (List<PhotoModel>) extras.getSerializable("photos");
-            idsArrayList = (ArrayList<String>) extras.getSerializable("ids");
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS);
+            if (restored) {
+                photos = (List<PhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+                idsArrayList = savedInstanceState.getStringArrayList(STATE_IDS);
+                descripArrayList = savedInstanceState.getStringArrayList(STATE_DESCRIPS);
+                current = savedInstanceState.getInt(STATE_CURRENT, 0);
+                // Every photo was deleted before the screen went away; leave as updatePhotos does.
+                if (photos == null || photos.isEmpty()) {
+                    finish();
+                    return;
+                }
+                if (current >= photos.size()) {
+                    current = photos.size() - 1;
+                }
+            } else {
+                photos = (List<PhotoModel>) extras.getSerializable("photos");
+                idsArrayList = (ArrayList<String>) extras.getSerializable("ids");
+                current = extras.getInt("position", 0);
+            }
             isUser = extras.getBoolean("isUser");
             group_id = extras.getInt("group_id");
             Log.e("yang", "group_id :" + group_id);
             userid = getIntent().getStringExtra("userid");
             String photoName = getIntent().getStringExtra("photoName");
             binding.tvTitle.setText(photoName);
-            current = extras.getInt("position", 0);
-            // Starts the description request at once; the descriptions appear later, when the
-            // handler parses the response.
-            getPhotos();
+            if (descripArrayList == null) {
+                // Starts the description request at once; the descriptions appear later, when the
+                // handler parses the response.
+                getPhotos();
+            } else {
+                // Saved descriptions already include deletions and confirmed edits, so no new
+                // request is needed.
+                showRestoredDescription();
+            }
             // The counter is 1-based, so with current 2 and ten photos it reads "3/10".
             binding.tvPercent.setText((current + 1) + "/" + photos.size());
             MyPagerAdapter mPagerAdapter = new MyPagerAdapter();
@@ -248,12 +282,16 @@
                 binding.tvDesciption.setHint("");
                 binding.rlDescription.setEnabled(false);
             }
+            if (restored) {
+                restoreOpenLayers(savedInstanceState);
+            }
         }
     }
 
 
     /**
-     * Index of the page on screen; set from the intent, on each page change and after a delete.
+     * Index of the page on screen; set from the intent or the saved state, on each page change
+     * and after a delete.
      */
     protected int current;
     /**
@@ -269,6 +307,29 @@
         }
         OverallSituation.contextList.remove(personSpaceActivity);
         personSpaceActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has changed since the intent was built: deletions shrink the photo
+        // and id lists, edits change the descriptions, and paging moves current.
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
+            outState.putStringArrayList(STATE_IDS, idsArrayList);
+            outState.putInt(STATE_CURRENT, current);
+            if (descripArrayList != null) {
+                outState.putStringArrayList(STATE_DESCRIPS, descripArrayList);
+            }
+            // View visibility is not kept by the views themselves, so the open layers are noted
+            // here and reopened by restoreOpenLayers.
+            outState.putBoolean(STATE_PANEL_OPEN, binding.rlEditPhotos.getVisibility() == View.VISIBLE);
+            boolean editorOpen = binding.rlDescription2.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+            if (editorOpen) {
+                outState.putString(STATE_DRAFT, binding.edDesciption.getText().toString());
+            }
+        }
     }
 
     /**
@@ -482,6 +543,39 @@
             }
         } catch (JSONException e) {
             Log.e("yang", "parseDescrip error :" + e.getMessage());
+        }
+    }
+
+    // 恢复照片描述
+    private void showRestoredDescription() {
+        // Shows the saved entry at `current` the same way parseDescrip shows a fresh response.
+        // The list comes from a separate server reply, so its size is checked first.
+        if (current < descripArrayList.size()) {
+            String descrip = descripArrayList.get(current);
+            binding.tvDesciption.setText(descrip);
+            binding.tvFold.setVisibility(View.VISIBLE);
+            foldContent(binding.tvDesciption.getLineCount());
+            binding.edDesciption.setText(descrip);
+            binding.edDesciption.setSelection(descrip.length());
+        }
+    }
+
+    // 恢复打开的编辑层
+    private void restoreOpenLayers(Bundle savedInstanceState) {
+        // Only the owner can open the description editor, so a non-owner never gets it back. The
+        // keyboard is not forced up, since the user has not just tapped the description.
+        if (isUser && savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+            binding.rlDescription2.setVisibility(View.VISIBLE);
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                binding.edDesciption.setText(draft);
+                binding.edDesciption.setSelection(draft.length());
+            }
+        }
+        // Reopened through showLayout so paging and description taps are locked as after a tap
+        // on the edit icon.
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            showLayout();
         }
     }
 
